Let a web view widget show new-window links in a pop-up. Today a page that asks for a new window never gets one from the base widget, even though the widget can already hold a pop-up web view. Subclasses should be able to opt in, so that such a link opens over the main page, goes away when its page closes itself, and leaves the view model's page reports alone. Widgets that do not opt in keep refusing new windows. Back should also deal with any held pop-up first, stepping through its history and then closing it, because today it moves the main page instead.

The base widget is half way to supporting pop-ups. Its header describes a pop-up web view that can be held, removed and destroyed, yet nothing in the default setup produces one. The chromeClient method returns a bare WebChromeClient, whose onCreateWindow answers false, and the init block only installs the settings and the two clients. A subclass that wants a link to open in its own window has to supply the whole chrome client itself.

Back has a related gap. It asks only webView.canGoBack() before going to the presenter, so it never considers a held pop-up. Suppose a pop-up is held and the main view has two earlier pages: back calls goBack on the main view and returns true, while the pop-up stays where it is. With the new lines, the same press goes back inside the pop-up if it has history, and otherwise closes it. The main view's history is not touched until the pop-up is gone.

I make the window support opt-in through an open property that defaults to false. Turning it on for everyone would change how new-window links behave in widgets such as BasicEconomyInfoWebView and PaymentFeeInfoWebView, which extend this class and probably rely on those links loading in place. The base init reads the property, so an override written as an initialised property would still hold false at that moment. The existing comment in init warns about exactly this ordering, so the property's own documentation asks for a getter.

The multiple-window setting goes in init, on the main web view only, rather than into enableWebViewSettings. CarWebView overrides that method, and I do not want the opt-in to depend on whether an override calls up to the base. It also means the widget does not itself ask for further windows from the pop-up, since the pop-up goes through enableWebViewSettings alone. A subclass's settings might still enable them there, so onCreateWindow also refuses any request whose view is not the main one. Without that check, a pop-up asking for a window would be torn down in the middle of its own callback.

When the main page asks for a window and the subclass has opted in, the client first clears any pop-up already held, so two never stack up. It then creates a WebView, gives it the widget's settings, adds it to the container, hides the main view and hands the new view back through the WebViewTransport in the message. Hiding the main view pairs with hideWebViewPopUp, which the header says shows the main view again. For closing, onCloseWindow compares the window with the held pop-up by identity, so a close request from any other view does nothing.

The pop-up gets a plain WebViewClient instead of the one from webClient(). That client forwards page starts to onWebPageStarted, and it probably forwards finishes to the view model as well. A pop-up page counted as a loaded main page would mislead whoever listens for those URLs. The cost is that the pop-up drives no loading indicator, which I accept for a first version. Some client has to be set, because otherwise links followed in the pop-up could leave the widget for another app.

The back change does not depend on the opt-in, since a subclass may set webViewPopUp on its own. CarWebView overrides back and calls hideWebViewPopUp itself, so it probably deals with its pop-up before reaching this method. That still has to be checked, but if it does fall through, stepping back within the pop-up is the behaviour I want there too. The header sentence about back becomes incomplete, so it changes along with the code.

Tests should pin the default first: with the property left alone, onCreateWindow returns false and no pop-up is held. With it overridden to true, a request from the main view returns true, leaves the pop-up in the container and hides the main view, while a request from the pop-up returns false. Closing the held window should clear it, and closing a different one should not. For back, one case needs a pop-up with history and one without, each with a main view that can also go back, so that the order is really tested.

@@ -2,14 +2,17 @@
  * A Presenter that inflates a toolbar over a web view, turns on JavaScript and DOM storage, and
  * installs web and chrome clients built by overridable methods. Once a view model is set, each URL
  * it emits is loaded. A page start shows loading, and a page finish hides it, reports the URL, and
- * sends a separate signal for blank pages. Back steps through the web view's history before
- * falling to the presenter's own back. A pop-up web view, when one is held, can be removed and
- * destroyed to show the main view again.
+ * sends a separate signal for blank pages. A subclass can let links that ask for a new window open
+ * in a pop-up web view over the page. A pop-up web view, when one is held, can be removed and
+ * destroyed to show the main view again. Back steps through a held pop-up's history and then
+ * closes it; with no pop-up it steps through the web view's history before falling to the
+ * presenter's own back.
  */
 package com.ixrezo.bookings.widget.shared
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +56,45 @@
         enableWebViewSettings(webView)
         webView.webViewClient = webClient()
         webView.webChromeClient = chromeClient()
+        if (opensPopUps) {
+            webView.settings.setSupportMultipleWindows(true)
+        }
     }
 
-    open fun chromeClient(): WebChromeClient = WebChromeClient()
+    /**
+     * Whether a link that asks for a new window opens in a pop-up over the page. The base init
+     * reads this, so override it with a getter, not with an initialised property.
+     */
+    open val opensPopUps: Boolean
+        get() = false
+
+    open fun chromeClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            // Only the main view may open a pop-up; a pop-up would be destroyed by its own request.
+            if (!opensPopUps || view !== webView) {
+                return false
+            }
+            hideWebViewPopUp()
+            val popUp = WebView(context)
+            enableWebViewSettings(popUp)
+            // A plain client keeps links in the pop-up without reporting its pages as the main page's.
+            popUp.webViewClient = WebViewClient()
+            popUp.webChromeClient = this
+            container.addView(popUp)
+            webView.visibility = View.GONE
+            webViewPopUp = popUp
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = popUp
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            if (window === webViewPopUp) {
+                hideWebViewPopUp()
+            }
+        }
+    }
 
     open fun webClient(): WebViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -111,6 +150,14 @@
     }
 
     override fun back(): Boolean {
+        webViewPopUp?.let { popUp ->
+            if (popUp.canGoBack()) {
+                popUp.goBack()
+            } else {
+                hideWebViewPopUp()
+            }
+            return true
+        }
         if (webView.canGoBack()) {
             webView.goBack()
             return true
